When a user turns on storage access from the settings page this upgrade screen opens, coming back does nothing. The download never starts, and the user has to find and tap update again. Returning with the permission granted should go straight into the download.

When the storage permission is missing and a rationale is due, the dialog's positive button opens the application details settings with startActivityForResult under REQUEST_PERMISSION. Two things stop that round trip from going anywhere. First, the intent carries FLAG_ACTIVITY_NEW_TASK. Android probably answers a for-result launch in a new task with an immediate cancelled result, long before the user has changed anything. Second, onActivityResult only logs the codes. Its comment says so: returning from settings under REQUEST_PERMISSION does not restart the download. So the user who grants the permission comes back to the same find-new-version (or forced-update) buttons.

I make the settings launch an ordinary for-result start, because context is already an Activity and needs no new task. Then onActivityResult checks the permission again when the request code is REQUEST_PERMISSION, and if it is now granted it calls startDownload. I check the permission directly rather than trust resultCode, because the settings page does not set a meaningful result. I reuse the same ContextCompat.checkSelfPermission call that checkStoragePermissionAndDownload makes. I call startDownload rather than checkStoragePermissionAndDownload, so a still-denied permission cannot pop the rationale dialog again on return.

Edge cases. If the user comes back without granting, the check fails and the screen stays as it was, same as today. The runtime request path also uses REQUEST_PERMISSION, but its answer probably arrives through the permission callback rather than onActivityResult, so it is unaffected. I guard on upgradeInfo being non-null, since startDownload reads it and onCreate can finish early without setting it. The comment on the settings intent and the one in onActivityResult both become false and need rewriting. A test should pin down that a REQUEST_PERMISSION result with the permission granted shows the progress layout and calls downloadApk, and that a denied permission or another request code changes nothing.

Example: the user taps update, declines once, gets the dialog, enables storage in settings and presses back. Today the log line fires, probably right at launch with resultCode 0, and the buttons remain. With the change, onActivityResult sees GRANTED, the progress bar resets to 0 with "0%", and the download begins. Returning with the permission still off leaves the screen untouched in both versions.

@@ -428,10 +428,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // A new task flag is set on the settings intent. The
-                                        // result comes back under REQUEST_PERMISSION, the same code
-                                        // used for the permission request.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        // No new task flag, so the settings page returns to this
+                                        // screen under REQUEST_PERMISSION, the same code used for
+                                        // the permission request, once the user comes back.
                                         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                                         context.startActivityForResult(intent, REQUEST_PERMISSION);
                                     }
@@ -473,10 +472,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the codes. Returning from the settings page under REQUEST_PERMISSION does not
-        // restart the download from here.
         Logger.error("UpgradeActivity", "onActivityResult requestCode=" + requestCode + "" +
                 " resultCode=" + resultCode + " data=" + data);
+        // Returning from the settings page under REQUEST_PERMISSION starts the download if the
+        // storage permission was granted there. resultCode is ignored because the settings page
+        // does not set one.
+        if (requestCode == REQUEST_PERMISSION && upgradeInfo != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        }
     }
 
     @Override
